Rectangles drawn in the editor always have sharp corners. The SVG rect element supports rounded corners through its rx and ry attributes, but a rectangle item has no way to hold corner radii, so it can neither draw rounded corners on the canvas nor write them into the saved SVG. Rectangle items should carry a horizontal and a vertical corner radius, readable and settable as rx and ry, drawn and written out consistently. Radii larger than the rectangle allows should be limited as SVG renderers limit them. Rectangles without radii must look and save exactly as they do today.

Today the rectangle item stores an anchor point plus a signed width and height. getShape normalises those into a top-left corner and positive sizes and pushes them into a cached Rectangle2D. getSvgElement repeats the same normalisation and emits x, y, width, height, fill, stroke and stroke-width. Nothing in the class knows about corner radii, so every rectangle is square-cornered on screen and in the output, even though rounded corners are part of what an SVG rect is.

The gap belongs to this class and no other. Corner radii are specific to rect, and the class already owns both the drawing shape and the SVG text for it. So I add two radius fields, rx and ry, with getters and setters, and make both the shape and the SVG text honour them.

For drawing I need a second cached shape. I could change the type of the existing shape field to RoundRectangle2D and always draw that, since a RoundRectangle2D with zero arcs looks like a plain rectangle. But shape is a protected field declared as Rectangle2D, and subclasses may probably read it as such. Changing its type would break them. Instead I keep shape exactly as it is, keep updating it on every recomputation, and add a separate protected roundShape of type RoundRectangle2D. getShape then returns roundShape only when the rectangle is actually rounded, and shape otherwise. A caller that draws an unrounded rectangle gets the same object it always did.

The conversion to Java's arc parameters needs care. RoundRectangle2D takes arcWidth and arcHeight, which are the full width and height of the corner ellipse, while SVG's rx and ry are radii. So the arcs passed to setRoundRect are twice the effective radii. Getting this wrong would draw corners half as round as the SVG file claims.

SVG renderers clamp rx to half the rectangle's width and ry to half its height. If I stored and emitted the raw values, a user who sets rx 50 on a rectangle 30 wide would see one thing in the editor and another in a browser. I therefore compute the effective radius in one place, as the smaller of the stored radius and half the absolute size, and use that for both the arc values and the emitted attributes. Integer division fits the class, which works in ints everywhere. Width 25 gives a cap of 12 rather than 12.5, and the drawn shape and the file agree on 12.

Negative radii are invalid in SVG. The setters clamp them to zero rather than throwing, matching how loosely the other setters accept values. The signed width and height need no special handling, because the effective radius uses Math.abs of each size.

Deciding when a rectangle counts as rounded takes one more thought. In SVG, an rx given without ry makes ry default to rx. With int fields defaulting to zero, I cannot tell "not set" from "set to zero". So I treat the rectangle as rounded only when both effective radii are positive, and emit rx and ry together or not at all. Emitting rx alone when ry is zero would make a browser draw rounded corners that the editor shows as square. Emitting neither keeps the output faithful to the canvas. The same rule covers a rectangle of zero width or height, whose effective radius falls to zero.

Caching needs to be kept right. getShape recomputes only when changed is true, so setRx and setRy must set changed just as setWidth and setHeight do. Otherwise changing a radius on an existing item would leave the stale shape on screen. form goes through setWidth and setHeight, so dragging a rounded rectangle larger or smaller recomputes the clamp each time. That matters because the effective radius depends on the size. The file header comment speaks of caching the Rectangle2D and of normalisation only, so I update it to describe the radii and their clamping.

An example: x 100, y 50, width -30, height 40, rx 20, ry 10. Today getShape gives a Rectangle2D at (70, 50) sized 30 by 40, and the SVG has no radius attributes. After the change the effective rx is min(20, 15) = 15 and the effective ry is min(10, 20) = 10. getShape returns a RoundRectangle2D at (70, 50), 30 by 40, with arcs 30 and 20, and the element gains rx='15' ry='10' after the height attribute. A second example: any rectangle left at the default radii of zero. isRounded is false, getShape returns the same Rectangle2D, and the SVG string is character for character what it is today. Existing drawings and saved files are therefore unaffected.

The SVG parser builds a Rect with setWidth and setHeight and does not read rx or ry. A rounded rectangle saved by the editor will probably come back square on reload until the parser calls the new setters; that is a follow-up in the parser, not here. initSample stays as it is, so the toolbar preview does not change.

Tests should pin down several cases. Default radii must produce the exact current SVG string and a Rectangle2D from getShape. Radii above half the size must be clamped in both the arc values and the attributes. A negative width must still clamp against its absolute value. A single nonzero radius must emit neither attribute and return the plain shape. Setting a radius after getShape has run must invalidate the cache, and setRx with a negative value must read back as zero.

@@ -1,13 +1,16 @@
 /*
  * Models an axis-aligned rectangle anchored at the drag start (x, y) with a signed width and
  * height, so dragging up or left gives negative sizes. getShape and getSvgElement both normalise
- * these to a top-left corner and positive sizes. The Rectangle2D is cached until the changed flag
- * is set again.
+ * these to a top-left corner and positive sizes. Optional corner radii rx and ry round the
+ * corners; each is clamped to half of the matching side when the shape or the SVG is produced,
+ * and the corners are rounded only when both clamped radii are positive. The shapes are cached
+ * until the changed flag is set again.
  */
 package cx.ath.kgslab.svgeditor.items;
 
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 public class Rect extends ClosedItem {
     /** SVG 用のエレメント名 */
@@ -18,6 +21,12 @@
     protected int height = 0;
     /** 画像を描画するための Shape */
     protected Rectangle2D shape = new Rectangle2D.Double(0, 0, 0, 0);
+    /** 角丸の横半径 */
+    protected int rx = 0;
+    /** 角丸の縦半径 */
+    protected int ry = 0;
+    /** 角丸の矩形を描画するための Shape */
+    protected RoundRectangle2D roundShape = new RoundRectangle2D.Double(0, 0, 0, 0, 0, 0);
 
     public Shape getShape() {
         if (changed) {
@@ -27,9 +36,15 @@
             int y = height < 0 ? this.y + height : this.y;
 
             shape.setRect(x, y, Math.abs(width), Math.abs(height));
+            // RoundRectangle2D takes the full size of the corner arc, SVG takes its radius.
+            roundShape.setRoundRect(x, y, Math.abs(width), Math.abs(height),
+                    getEffectiveRx() * 2, getEffectiveRy() * 2);
             changed = false;
         }
 
+        if (isRounded()) {
+            return roundShape;
+        }
         return shape;
     }
 
@@ -45,6 +60,10 @@
         buf.append(" y='").append(y).append("'");
         buf.append(" width='").append(Math.abs(width)).append("'");
         buf.append(" height='").append(Math.abs(height)).append("'");
+        if (isRounded()) {
+            buf.append(" rx='").append(getEffectiveRx()).append("'");
+            buf.append(" ry='").append(getEffectiveRy()).append("'");
+        }
         buf.append(" fill='").append(getFillString()).append("'");
         buf.append(" stroke='").append(getColorString()).append("'");
         buf.append(" stroke-width='").append(lineWidth).append("'/>");
@@ -68,6 +87,45 @@
     public void setWidth(int value) {
         width = value;
         changed = true;
+    }
+
+    public int getRx() {
+        return rx;
+    }
+
+    public int getRy() {
+        return ry;
+    }
+
+    public void setRx(int value) {
+        rx = Math.max(0, value);
+        changed = true;
+    }
+
+    public void setRy(int value) {
+        ry = Math.max(0, value);
+        changed = true;
+    }
+
+    /**
+     * 幅の半分までに制限した横半径。
+     */
+    protected int getEffectiveRx() {
+        return Math.min(rx, Math.abs(width) / 2);
+    }
+
+    /**
+     * 高さの半分までに制限した縦半径。
+     */
+    protected int getEffectiveRy() {
+        return Math.min(ry, Math.abs(height) / 2);
+    }
+
+    /**
+     * 角丸で描画するかどうか。
+     */
+    protected boolean isRounded() {
+        return getEffectiveRx() > 0 && getEffectiveRy() > 0;
     }
 
     /**
